SettingsButtonView decides its subtitle once, while it is being constructed, and offers no way to change it afterwards. A screen that learns its subtitle text later, such as a subscription state, cannot show it in the row without reaching into the row's inner views and undoing the title-only layout by hand.

Let callers read and assign `subtitle` on the view at any time. A text shows the subtitle, lowercased as today, with the compact title. Null hides it and brings back the enlarged title. Rows configured only from XML must look exactly as they do now.

The row chooses between two layouts inside the constructor. When hasSubText is true, it writes the lowercased subtitle into subTextView and makes that view visible. Otherwise it sets the title to 18f and gives it top and bottom margins of 35 pixels. Both branches work on local variables, so nothing survives construction that could switch the row from one layout to the other. Subscription text is a natural case for later changes: the profile account binding holds a SettingsButtonView called buttonManageSubscription, and the text for such a row is probably known only after the screen is created.

Exposing the inner TextView, the way toggle exposes the switch, would be the smallest step, but it would be a poor one. A caller who sets the text and the visibility would still have a title at 18f with 35-pixel margins, because that styling belongs to the row without a subtitle. The text, the visibility and the title metrics have to change together. I therefore want a `subtitle` property whose setter applies all three, and the constructor should assign the same property, so that the two layouts are defined in one place only.

The transition from no subtitle to a subtitle is the part that does not exist today. The present code only ever moves away from the title metrics that the layout file provides, so it never needs to remember them. The setter does need them, so I read the text size and both margins straight after inflation, before anything overwrites them. The getter for textSize returns pixels, whereas assigning textSize interprets the number as sp. A layout size that comes out as 32 pixels on a screen with a scale of 2 would become 64 pixels if I assigned it back that way. The restore therefore calls setTextSize with COMPLEX_UNIT_PX, which needs the TypedValue import.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order. If `subtitle` were declared after the block that reads the attributes, its null initialiser would run last and discard the value just assigned, although the views would still show it. The saved metrics, in turn, can only be read once the layout is inflated. I split the constructor work accordingly: inflation first, then the title view, its metrics and the property, and then the block that reads the attributes.

The XML cases need care because hasSubText and the subtitle text are independent. With hasSubText true and the text missing, the present code assigns null to the TextView and still makes it visible, so the row keeps a blank line. TextView stores null as empty text, so passing an empty string through the property gives the same display. With hasSubText false, any subtitle text in the XML is ignored, and the property becomes null. Null therefore means hidden, while an empty string means a visible blank line.

Take a row built with hasSubText false. Today it ends with an 18f title and 35-pixel margins, and it stays that way. With the property, assigning "Active Until May" makes the subtitle visible as "active until may" and returns the title to the size and margins from the layout. Assigning null afterwards hides the subtitle and sets 18f and 35 again. Reading `subtitle` returns the text as it was assigned, not the lowercased form.

One detail must be checked in the layout file. The present title-only branch leaves the visibility of subTextView alone, whereas the setter sets it to GONE. The layout probably starts that view as gone already, since the other branch has to make it visible explicitly, and in that case XML-only rows do not change.

Tests should pin down the three XML combinations: subtitle enabled with text, enabled without text, and disabled with text present. A further test should record the title's size and margins on a row with a subtitle, assign null and then a text, and expect the recorded pixel values back. It should also confirm that `subtitle` still holds the XML value once construction has finished, because that assertion guards the declaration order.

@@ -2,12 +2,14 @@
  * Settings row that inflates its own layout and configures it from XML attributes: a title, an
  * optional subtitle, an optional switch that replaces the arrow, and an optional divider.
  * Attributes are read once in init, and the typed array is recycled in finally even if setup
- * throws. Callers reach the switch through toggle, which looks it up on every access.
+ * throws. Callers reach the switch through toggle, which looks it up on every access, and can
+ * show, change or hide the subtitle later through subtitle.
  */
 package com.nordenia.delella.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,39 @@
 
     init {
         View.inflate(context, R.layout.view_settings_button, this)
+    }
+
+    // Initialisers run in source order: these need the layout inflated above, and the init block
+    // below needs them. The title metrics are the layout's own, in pixels.
+    private val textView = findViewById<TextView>(R.id.view_settings_text)
+    private val titleSize = textView.textSize
+    private val titleTopMargin = (textView.layoutParams as MarginLayoutParams).topMargin
+    private val titleBottomMargin = (textView.layoutParams as MarginLayoutParams).bottomMargin
+
+    /** Subtitle, shown lowercased. Null hides it; an empty string keeps its line blank. */
+    var subtitle: String? = null
+        set(value) {
+            field = value
+            val subTextView = findViewById<TextView>(R.id.view_settings_subtext)
+            val layoutParams = textView.layoutParams as MarginLayoutParams
+            if (value != null) {
+                subTextView.text = value.toLowerCase()
+                subTextView.visibility = View.VISIBLE
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+                layoutParams.topMargin = titleTopMargin
+                layoutParams.bottomMargin = titleBottomMargin
+            } else {
+                subTextView.visibility = View.GONE
+                // Without a subtitle, the title grows and gets 35 px vertical margins, given as
+                // raw pixels rather than converted from dp.
+                textView.textSize = 18f
+                layoutParams.topMargin = 35
+                layoutParams.bottomMargin = 35
+            }
+            textView.layoutParams = layoutParams
+        }
+
+    init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SettingsButtonView)
         try {
             // Indices into R.styleable.SettingsButtonView
@@ -33,11 +68,7 @@
             // The divider shows by default, while the toggle and subtitle default to off.
             val showDivider = array.getBoolean(1, true)
 
-            val textView = findViewById<TextView>(R.id.view_settings_text)
-
-            val subTextView = findViewById<TextView>(R.id.view_settings_subtext)
-
-            // Title and subtitle are shown lowercased; a missing attribute leaves the text null.
+            // The title is shown lowercased; a missing attribute leaves the text null.
             textView.text = title?.toLowerCase()
 
             if (hasToggle) {
@@ -47,18 +78,8 @@
                 toggle.visibility = View.VISIBLE
             }
 
-            if (hasSubText) {
-                subTextView.text = subtitle?.toLowerCase()
-                subTextView.visibility = View.VISIBLE
-            } else {
-                // Without a subtitle, the title grows and gets 35 px vertical margins, given as
-                // raw pixels rather than converted from dp.
-                textView.textSize = 18f
-                val layoutParams = textView.layoutParams as MarginLayoutParams
-                layoutParams.topMargin = 35
-                layoutParams.bottomMargin = 35
-                textView.layoutParams = layoutParams
-            }
+            // A subtitle that is enabled but has no text still takes up its line.
+            this.subtitle = if (hasSubText) subtitle.orEmpty() else null
 
             if (!showDivider) {
                 findViewById<View>(R.id.divider).visibility = View.GONE
